Every time the player's pager adapter is told that its data has changed, all pages are thrown away and built again, including pages whose playlist position still has the same item view model. Appending an item therefore rebuilds the page the user is looking at, and anything held only in that page's views is lost.

A page should stay in place across a data change while its position still exists and still has the view model it shows, and its displayed values should be brought up to date. All other pages should still be rebuilt as they are today.

Today getItemPosition returns PagerAdapter.POSITION_NONE for whatever object it receives. ViewPager reads that answer as "this page is gone", so after notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem for the positions it still needs. The comment in the method says this is deliberate. The result is always correct, because each page is bound from scratch, but it costs the most where the least has changed.

The adapter cannot give a better answer because it has nothing to base one on. The object it hands to the pager is the bare root view, and a view does not say which position it was created for or which view model it was bound to. So the first need is a page object that carries the position, the binding and the item view model. I add a small private class, PlayerPage, and return it from instantiateItem. ViewPager treats this object as an opaque key and recognises its view through isViewFromObject, so that method and destroyItem have to unwrap the page. Code that calls instantiateItem directly and casts the result to View would notice the difference. PlayerFragment creates the adapter and calls clearDetachedItemViewModels on it, and neither call depends on the page object.

I could instead keep returning the view and store the position and binding in a map inside the adapter. That map would hold strong references to views for as long as the adapter lives, even if the pager itself were dropped without destroying its pages. With PlayerPage the pager is the only owner, and nothing needs separate cleaning up.

The test for keeping a page is whether its position still resolves to the same view model instance. I ask viewModelPool.getOrCreateViewModel with the page's position and the current connector, which is the lookup instantiateItem uses, and compare the result by identity with the model the page was bound to. If they are the same, a rebuild would very probably bind that very model again, so discarding the views gains nothing. If they differ, the page returns POSITION_NONE and goes through the present destroy and create path. I do not swap a different model into an existing layout, because views inside it may hold state that belongs to the previous item.

The same instance does not prove that the data behind it is unchanged, since the manager may reuse a view model for a position whose item was replaced. A rebuild hides that question by evaluating every binding expression again. To keep that guarantee, a page that stays calls invalidateAll and then executePendingBindings on its binding, so its expressions are evaluated again before getItemPosition returns POSITION_UNCHANGED.

Take a playlist of three items with pages at positions 0, 1 and 2, and append a fourth. Under the present lines all three pages get POSITION_NONE, so all three are destroyed and rebuilt. Under the new lines itemSize is 4, each position passes the bounds check, and if the manager returns the same models, all three pages are refreshed and kept. Now remove the last of the original three items instead. itemSize becomes 2, so the page at position 2 fails because 2 >= 2, and it gets POSITION_NONE without any lookup. That order matters, because asking the manager about a position past the end could make it create or track something for an item that no longer exists.

A page whose view model was null needs care as well. Its view was never added to the container, so keeping it would leave the position blank. Such a page always returns POSITION_NONE, which gives the position another chance at the next data change, as happens now. The comment in instantiateItem also has to say that the page is returned, not the view.

The position in PlayerPage can be a plain val. getItemPosition only ever answers unchanged or none, so the pager never moves a page to another index. An item inserted at the front will therefore probably still rebuild the pages whose positions now resolve to other models. One assumption still has to be checked in PlayerItemViewModelManager: asking for a position that is already active should give the same model as asking after removeActiveIndex, because the rebuild path does the latter. A kept page never reaches destroyItem, so its position is not removed from the active set.

A test should create pages, change the playlist and check the answers from getItemPosition. A page with an unchanged model returns POSITION_UNCHANGED and shows fresh values, while a page past the new end, a page whose model was replaced and a page without a model each return POSITION_NONE. It should also check that isViewFromObject accepts only the page's own root view, and that destroyItem takes that view out of the container.

@@ -5,6 +5,9 @@
  * reads, so both work on one list. The manager creates or reuses view models by position and
  * tracks active positions: destroyItem removes a position, and clearDetachedItemViewModels asks it
  * to act on the active set.
+ *
+ * On notifyDataSetChanged a page is kept, with its bindings refreshed, while its position still
+ * resolves to the view model it was bound to. All other pages are rebuilt.
  */
 package com.naver.vibe.player
 
@@ -38,9 +41,27 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Returning POSITION_NONE for every page makes the pager rebuild all pages on
-        // notifyDataSetChanged instead of reusing existing views.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_NONE makes the pager destroy the page and build a new one for its position.
+        val page = obj as? PlayerPage ?: return PagerAdapter.POSITION_NONE
+        if (!isPageCurrent(page)) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        // The view model is the same instance, but the data behind it may have changed.
+        page.refresh()
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
+    /**
+     * Tells whether rebuilding the page would only bind the same view model again. The position is
+     * checked first, so the manager is never asked for an item past the end of the list.
+     */
+    private fun isPageCurrent(page: PlayerPage): Boolean {
+        val boundViewModel = page.itemViewModel ?: return false
+        if (page.position >= itemSize) {
+            return false
+        }
+        return viewModelPool.getOrCreateViewModel(page.position, viewModel.playerItemConnector) === boundViewModel
     }
 
     fun clearDetachedItemViewModels() {
@@ -55,8 +76,8 @@
         val itemViewModel: PlayerItemViewModel? = viewModelPool.getOrCreateViewModel(position, connector)
         val view = viewDataBinding.root
 
-        // When there is no view model for the position, the unbound view is still returned but
-        // never added to the container.
+        // When there is no view model for the position, the page is still returned but its unbound
+        // view is never added to the container.
         if (itemViewModel != null) {
             viewDataBinding.viewModel = viewModel
             viewDataBinding.itemViewModel = itemViewModel
@@ -65,18 +86,36 @@
             container.addView(view, 0)
         }
 
-        return view
+        return PlayerPage(position, viewDataBinding, itemViewModel)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         viewModelPool.removeActiveIndex(position)
-        (obj as? View)?.let { container.removeView(it) }
+        (obj as? PlayerPage)?.let { container.removeView(it.view) }
     }
 
     override fun getCount(): Int = itemSize
 
     /**
-     * Pages are keyed by their root view, which is what instantiateItem returns.
+     * Pages are keyed by the PlayerPage that instantiateItem returns, which knows its root view.
      */
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as? PlayerPage)?.view
+
+    /**
+     * One page of the pager: its position, its layout and the view model the layout was bound to,
+     * or null when there was none.
+     */
+    private class PlayerPage(
+            val position: Int,
+            private val binding: PlayerItemLayoutBinding,
+            val itemViewModel: PlayerItemViewModel?
+    ) {
+
+        val view: View = binding.root
+
+        fun refresh() {
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        }
+    }
 }
